Submitting a high-end verification entry does not reliably save the photos the user sees in the grid. Stored photos are sent first and new ones follow in upload-finish order, and dragging photos into a new order does not count as an unsaved change. If an upload fails, the entry is still posted with that photo missing; if an upload returns no URL, the loading popup can stay up forever.

The saved order should match the grid, and reordering should mark the entry as changed. When any photo fails, nothing should be posted, the popup should close, the user's input should stay, and one failure should be reported, through the callback when the owner started the submit.

The submit path splits the grid into two lists. `submitInfo` and `commitUnSubmit` both put every string that starts with "http" into `remoteList` and everything else into `localList`, upload the local ones, and then call `remoteList.addAll(list)`. That split discards each photo's position, so the string that goes into `map["img"]` cannot follow the grid once a local photo sits before a stored one.

`uploadImg` loses the order a second time. Up to 5 uploads run at once, and each listener appends its URL to `uploadUrls` when it finishes, so even a grid made only of new photos is saved in whatever order the network delivers them.

A concrete case shows both effects. Take a grid holding local photo A, stored URL R and local photo B, in that order, and suppose B finishes uploading before A. Today `remoteList` starts as R, `uploadUrls` becomes URL-B then URL-A, and the posted images are R, URL-B, URL-A. The user arranged A, R, B. With the new code the posted images are URL-A, R, URL-B, whichever upload finishes first.

Failures are the more harmful part. `onFail` increments `uploadCount` just as a success does, and when the count reaches `imagesList.size` the callback runs with whatever URLs exist. In the same grid, if A fails and B succeeds, the present code shows a toast if there is a message and then posts R and URL-B. The server receives an entry without a photo the user believes was included. Under the new code that input leads to no post at all, only to the failure path.

There is also a case that never ends. In `onSuccess`, `uploadCount++` sits inside the check that `icon` and its `data` are not null. A response that parses but has no URL is therefore never counted, the total is never reached, and neither the submit nor `dimissPop` runs. I count that response as a failed upload, because a photo without a URL cannot be submitted. I do not reuse the `msg` of that response, since it arrives through the success method and may well read like a success; a fixed text about the failed upload is clearer.

To keep positions, `uploadImg` takes the whole photo list instead of only the local part. It copies the list into `urls`, works out which indexes hold local paths, and overwrites each of those entries with its URL when the upload ends. Stored URLs never move because nothing touches them. Working by index rather than by path also means the same local file picked twice fills two separate places. The alternative of keeping the two lists and sorting them back together afterwards would need the positions anyway, so it would only add a step.

The copy matters for another reason: `photolayout.data` is the grid's own list, and `layoutDatas` clears it on a rebind. Writing URLs into that list would change what the grid displays, and reading from it during an upload could pick up a different state. Each path is read from the copy before its task is queued, so the pool threads never read a list that is being written.

Results are counted on the main thread through a `Handler` on the main looper. The present code shares `uploadUrls` and `uploadCount` between all upload listeners without any locking. The calls to `uploadImage` start on pool threads, and which thread its listener runs on still has to be checked. The failure path now closes a popup, which must happen on the main thread, so I post every result there. That settles both concerns at once, and no synchronized block is needed.

I wait for every upload to end before reporting, instead of stopping at the first failure. Stopping early would leave other uploads running while the user may already be tapping submit again. Waiting also keeps the rule that the count reaches the total once, so either the success callback or the failure callback runs, and only one time. The cost is a slightly later error and a repeated upload of the photos that did succeed when the user retries. I accept that in exchange for a simple state.

Several failures now produce one message, the first one, where today each failed upload with a message shows its own toast. If that first failure carries no message, the fixed text is used, so the user is never left with a popup that closes without an explanation.

The two callers need different failure handling. In `submitInfo` I close the popup and show the message, but I do not call `onAdapterNotify`, because a rebind would set the name and description back to the bean's values and the user would have to type them again. In `commitUnSubmit` I close the popup and call `simpleCallBack.doFail(msg)`, as its request failure already does. The owner probably shows that message itself, which is why I add no second toast there.

Reordering has to count as an edit, or the preserved order would be easy to lose. `onNinePhotoItemExchanged` is empty today, so a user who only drags photos around keeps the old label, and since `checkUnSubmit` relies on the "重新提交" label, the new order is not seen as unsaved. Setting that label in the callback is the same thing the delete callback does. Dragging a photo away and back also marks the entry; comparing against the bound list would avoid that, but deleting a photo is just as coarse, and an extra prompt does little harm.

Some behaviour should stay as it is. A grid with only stored photos still calls back at once on the calling thread, with the same URLs in the same order. The field map keeps its keys and `toStr` still builds the image string, so the request format is the same. `HighEndAuthActivity` creates the holder from a view and a context and reads `photolayout`, and neither is affected.

Tests should pin down the order first: with mixed stored and local photos and uploads finishing in reverse, the posted images must equal the grid order. Next, one failure among three uploads must post nothing, close the popup and report once, and a response without a URL must behave the same way. For `commitUnSubmit`, a failed upload must reach `doFail` exactly once. Finally, a drag on a complete entry must make `checkUnSubmit` return true.

@@ -3,14 +3,17 @@
  * list row, and sends its submission or deletion through HttpHelper. layoutDatas stores the bound
  * bean in mModel, which the text watchers, submit and delete paths all read afterwards. Any edit
  * switches the submit button label to "重新提交", and checkUnSubmit treats that label as the sign of
- * unsaved changes. Submitting checks the fields, uploads the local photos through uploadImg,
- * merges the new URLs with the remote ones and posts a field map. Every action first requires
+ * unsaved changes. Submitting checks the fields, uploads the local photos through uploadImg, puts
+ * the new URLs in the places of those photos and posts a field map; if an upload fails, nothing is
+ * posted. Every action first requires
  * HighEndAuthActivity.isTopUser to equal "1".
  */
 package com.ralbedex.shengmo.kt.adapter.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -120,6 +123,9 @@
                 toPosition: Int,
                 models: java.util.ArrayList<String>
             ) {
+                // The photo order is saved with the entry, so a new order is an unsaved change,
+                // like a removed photo.
+                tvSubmit.text = "重新提交"
             }
         }
         photolayout.setDelegate(delegate)
@@ -280,22 +286,19 @@
             showToast("请上传图片")
             return
         }
-        val localList = ArrayList<String>()
-        val remoteList = ArrayList<String>()
-        for (s in photolayout.data) {
-            if (!s.startsWith("http")) localList.add(s)
-            if (s.startsWith("http"))remoteList.add(s)
-        }
         showloadPop()
         /**
          * 先上传图片
          */
-        uploadImg(localList,object : UploadImgCallback{
+        uploadImg(photolayout.data, { msg ->
+            // The adapter is not refreshed here: a rebind would discard the typed text, and the
+            // user needs it to try again.
+            dimissPop()
+            showToast(msg)
+        }, object : UploadImgCallback{
             override fun callback(list: ArrayList<String>) {
-                // Remote URLs come first and new uploads follow, so the saved order can differ
-                // from the order in the grid.
-                remoteList.addAll(list)
-                val img = toStr(remoteList)
+                // list holds remote and newly uploaded URLs in the order of the grid.
+                val img = toStr(list)
                 val map = HashMap<String, String?>()
                 map["audit_type"] = "6"
                 map["audit_id"] = mModel.audit_id
@@ -324,56 +327,62 @@
         })
     }
 
+    /**
+     * Uploads the local photos in photos and passes the URLs of all photos, in the order of photos,
+     * to uploadImgCallback. If any upload fails, onUploadFail gets the first failure message
+     * instead, once every upload has ended.
+     */
     private fun uploadImg(
-        imagesList: ArrayList<String>,
+        photos: List<String>,
+        onUploadFail: (String) -> Unit,
         uploadImgCallback: UploadImgCallback,
     ){
-        // uploadUrls and uploadCount are shared by every upload listener created below.
-        val uploadUrls = arrayListOf<String>()
+        // A copy, so the grid's own list is never changed. Each local path in it is replaced by its
+        // URL, which keeps every photo in its place whatever order the uploads finish in.
+        val urls = ArrayList<String>(photos)
+        val localIndexes = urls.indices.filter { !urls[it].startsWith("http") }
+        // With no local photos, the callback runs at once on the calling thread.
+        if (localIndexes.isEmpty()) {
+            uploadImgCallback.callback(urls)
+            return
+        }
         var uploadCount = 0
+        var failMsg: String? = null
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Results are handled on the main thread only, so the shared state needs no lock and the
+        // callbacks may touch views. A null url means that the upload failed.
+        fun onUploadEnd(index: Int, url: String?, msg: String?) {
+            mainHandler.post {
+                uploadCount++
+                if (url != null) {
+                    urls[index] = url
+                } else if (failMsg == null) {
+                    failMsg = msg ?: "图片上传失败,请重试"
+                }
+                if (uploadCount == localIndexes.size) {
+                    val fail = failMsg
+                    if (fail == null) uploadImgCallback.callback(urls) else onUploadFail(fail)
+                }
+            }
+        }
         // At most 5 uploads are started at once. The shutdown at the end lets tasks already queued
         // finish but accepts no new ones.
         val threadPool = Executors.newFixedThreadPool(5)
-        // With no local images, the callback runs at once on the calling thread with the empty
-        // list.
-        if (imagesList.size == 0) {
-            threadPool.shutdown()
-            uploadImgCallback.callback(imagesList)
-            return
-        }
-        imagesList.forEach {
+        localIndexes.forEach { index ->
+            val path = urls[index]
             threadPool.execute {
-                HttpHelper.getInstance().uploadImage(it,object :HttpCodeMsgListener{
+                HttpHelper.getInstance().uploadImage(path,object :HttpCodeMsgListener{
                     override fun onSuccess(data: String?, msg: String?) {
                         // The upload response is parsed into BeanIcon; its data field holds the
-                        // stored image URL.
+                        // stored image URL. A response without a URL counts as a failed upload.
                         val icon = Gson().fromJson(data, BeanIcon::class.java)
-                        if (icon != null) {
-                            val data = icon.data
-                            if (data != null){
-                                uploadCount++
-                                uploadUrls.add(data)
-                                Log.v("EditInfoHead", data)
-                                // The callback fires from whichever branch finishes last, once
-                                // uploadCount equals the number of local images, so it runs only once.
-                                // uploadUrls follows the order in which uploads finish, not the
-                                // input order.
-                                if (uploadCount == imagesList.size)
-                                    uploadImgCallback.callback(uploadUrls)
-                            }
-                        }
+                        val url = icon?.data
+                        if (url != null)Log.v("EditInfoHead", url)
+                        onUploadEnd(index, url, null)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
-                        // A failed upload still counts toward the total, so the callback can fire
-                        // with fewer URLs than images. For example, 3 images with 1 failure give 2
-                        // URLs.
-                        uploadCount++
-                        if (msg != null)showToast(msg)
-                        if (uploadCount == imagesList.size)
-                            uploadImgCallback.callback(uploadUrls)
-
-
+                        onUploadEnd(index, null, msg)
                     }
 
                 })
@@ -390,7 +399,7 @@
     }
      /**
       * Public because the popup shown by submitInfo or commitUnSubmit is closed only here, inside
-      * the request callbacks.
+      * the request callbacks or after a failed photo upload.
       */
      fun dimissPop() {
         loadingPop?.dismiss()
@@ -425,21 +434,18 @@
             showToast("请上传图片")
             return
         }
-        val localList = ArrayList<String>()
-        val remoteList = ArrayList<String>()
-        for (s in photolayout.data) {
-            if (!s.startsWith("http")) localList.add(s)
-            if (s.startsWith("http"))remoteList.add(s)
-        }
         // From here it follows the same upload-then-submit path as submitInfo.
         showloadPop()
         /**
          * 先上传图片
          */
-        uploadImg(localList,object : UploadImgCallback{
+        uploadImg(photolayout.data, { msg ->
+            // A failed upload is reported like a failed request, and nothing is posted.
+            dimissPop()
+            simpleCallBack.doFail(msg)
+        }, object : UploadImgCallback{
             override fun callback(list: ArrayList<String>) {
-                remoteList.addAll(list)
-                val img = toStr(remoteList)
+                val img = toStr(list)
                 val map = HashMap<String, String?>()
                 map["audit_type"] = "6"
                 map["audit_id"] = mModel.audit_id
